When a check in the preview renderer tests fails, the failure says very little. A false `drawFrame` result, an effect filter missing from the merged list, or the wrong AI filter type each end in a bare `AssertionError` with no message. The numeric checks on exposure, hue, sharpness and curve points do not say which value was being checked. The failures should name the frame and property involved, and should show the filter classes actually present in the chain, so that a broken chain can be diagnosed without rerunning under a debugger. No check should become looser.

All three tests lean on checks that report almost nothing when they fail. The first test calls `renderer.drawFrame(clips, 500_000, 0)` inside a bare `assertTrue`. It then compares `chain.mergedFilters` with the expected sharpen, adjust and curves list, and makes five numeric `assertEquals` calls with no message. If `drawFrame` returns false, the failure is a plain `AssertionError` that does not say which frame time was asked for. If one of the float checks fails, the report shows only expected and actual numbers. Exposure and hue, or the luminance and red curve points, are then hard to tell apart from the report alone.

The second test is weaker still. It folds two conditions into one `assertTrue(chain.effectFilter != null && chain.mergedFilters.contains(chain.effectFilter))`. A failure cannot show whether the effect filter was never built after the photo flag was cleared, or whether it was built but left out of the merged list. Those are two different faults in `ToneFilterGroup`.

The third test ends with `assertTrue(renderer.aiShaderFilter.filter.effectFilter instanceof GPUAIIllusionFilter)`. When it fails, it says nothing about which filter class was built instead, or whether the field is simply null. For a check whose whole point is "the catalogue entry's class name is turned into the right filter", the actual class is the one useful fact.

I want each failure to carry its context, and I want no check loosened. The first step is a message on every assertion that names what is compared. For the float checks that means the property and, for the curves, the index: "luminance curve at x = 0.5 (index 128)" and "red curve at index 200". For the two `drawFrame` calls the message names the frame time and why it matters: 500,000 inside the clip's span, and 1,000,000 at the first clip's end.

The second step is splitting the compound check in the effect test into an `assertNotNull` on `effectFilter` followed by an `assertTrue` on `contains`. This keeps the test as strict as before rather than loosening it. Both conditions still have to hold, but each now fails on its own with its own message. The split needs `assertNotNull`, so the static import list gains one line.

Showing the filter classes needs two small private helpers at the bottom of the class. `describe` turns one object into its simple class name, or "null". `describeAll` turns a list into bracketed, comma-separated class names and copes with a null list. I use class names rather than the objects' own `toString`, which is probably the default identity form for GPU filters and tells a reader nothing. The mergedFilters message in the first test uses `describeAll`. The instanceof message in the third test uses `describe`, so a failure reads, for example, "expected a GPUAIIllusionFilter for the AI effect, got null" rather than a bare error.

Edge cases matter because the messages are built eagerly, before the condition is checked. `describe` must not dereference a null filter, and `describeAll` must not iterate a null list. Otherwise building the message would throw a `NullPointerException` and hide the real failure. Both helpers therefore test for null first. Everything else stays as it is: expected values, tolerances, the frame times and the setup lines.

Two examples show the difference. Suppose the video update leaves `chain.effectFilter` set but absent from `mergedFilters`. Today's compound check fails with no text. Afterwards, `assertNotNull` passes, and the `contains` check reports the effect filter's simple class name, then "missing from merged filters after the video update", then the bracketed list of class names actually merged. Now suppose `drawFrame` returns false at 1,000,000. Today that is an anonymous `AssertionError`. Afterwards, the message says the frame at 1,000,000 at the first clip's end was not drawn.

@@ -7,6 +7,7 @@
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,18 +42,20 @@
 
         // drawFrame reports true when it drew; the chain it used is then read from the renderer's
         // shader filter.
-        assertTrue(renderer.drawFrame(clips, 500_000, 0));
+        assertTrue("frame at 500,000 inside the clip's span was not drawn",
+                renderer.drawFrame(clips, 500_000, 0));
 
         ToneFilterGroup chain = renderer.shaderFilter.filter;
         // Sharpen, adjust and curves passes, in the chain's fixed order.
-        assertEquals(Arrays.asList(chain.sharpenFilter, chain.adjustFilter, chain.rgbCurveFilter), chain.mergedFilters);
-        assertEquals(0.3f, chain.adjustFilter.exposure, 0f);
-        assertEquals(450f, chain.adjustFilter.hue, 0f);
-        assertEquals(0.4f, chain.sharpenFilter.sharpness, 0f);
+        assertEquals("merged filters were " + describeAll(chain.mergedFilters),
+                Arrays.asList(chain.sharpenFilter, chain.adjustFilter, chain.rgbCurveFilter), chain.mergedFilters);
+        assertEquals("adjust exposure from brightness", 0.3f, chain.adjustFilter.exposure, 0f);
+        assertEquals("adjust hue", 450f, chain.adjustFilter.hue, 0f);
+        assertEquals("sharpen sharpness", 0.4f, chain.sharpenFilter.sharpness, 0f);
         // The luminance curve passes through its midtone level at x = 0.5.
-        assertEquals(0.7f, chain.rgbCurveFilter.rgbCurve[128], 0.01f);
+        assertEquals("luminance curve at x = 0.5 (index 128)", 0.7f, chain.rgbCurveFilter.rgbCurve[128], 0.01f);
         // The red curve is left straight.
-        assertEquals(200 / 255f, chain.rgbCurveFilter.redCurve[200], 1e-4f);
+        assertEquals("red curve at index 200", 200 / 255f, chain.rgbCurveFilter.redCurve[200], 1e-4f);
     }
 
     @Test
@@ -68,7 +71,10 @@
         EffectProperty playing = shown.clone();
         playing.setPhoto(false);
         chain.updateEffect(playing);
-        assertTrue(chain.effectFilter != null && chain.mergedFilters.contains(chain.effectFilter));
+        assertNotNull("no effect filter after the video update", chain.effectFilter);
+        assertTrue("effect filter " + describe(chain.effectFilter)
+                + " missing from merged filters after the video update: " + describeAll(chain.mergedFilters),
+                chain.mergedFilters.contains(chain.effectFilter));
     }
 
     @Test
@@ -85,11 +91,33 @@
 
         // Frame time 1,000,000 is the first clip's end; the checks show it is drawn as part of the
         // second clip, with brightness 0.2 and its AI effect.
-        assertTrue(renderer.drawFrame(Arrays.asList(first, second), 1_000_000, 0));
+        assertTrue("frame at 1,000,000 at the first clip's end was not drawn",
+                renderer.drawFrame(Arrays.asList(first, second), 1_000_000, 0));
 
-        assertEquals(0.2f, renderer.shaderFilter.filter.adjustFilter.exposure, 0f);
+        assertEquals("exposure at the boundary should be the second clip's brightness",
+                0.2f, renderer.shaderFilter.filter.adjustFilter.exposure, 0f);
         // The AI effect is built by the class name its catalogue entry carries, and runs over the clip.
-        assertTrue(renderer.aiShaderFilter.filter.effectFilter instanceof GPUAIIllusionFilter);
-        assertEquals(1f, renderer.frameAiEffect.getStartTime(), 0f);
+        assertTrue("expected a GPUAIIllusionFilter for the AI effect, got "
+                + describe(renderer.aiShaderFilter.filter.effectFilter),
+                renderer.aiShaderFilter.filter.effectFilter instanceof GPUAIIllusionFilter);
+        assertEquals("start time of the frame's AI effect", 1f, renderer.frameAiEffect.getStartTime(), 0f);
+    }
+
+    private static String describe(Object filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
+
+    private static String describeAll(List<?> filters) {
+        if (filters == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Object filter : filters) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(describe(filter));
+        }
+        return names.append(']').toString();
     }
 }
